The company helper can insert, upsert and update the logged-in user's companies, but it cannot remove one. When a company should disappear from the user's list, its row stays in the local table and keeps being shown. We need a way to delete one company for the current user.

Today the helper's write side is just updateCompany and insertCompanys. updateCompany filters on current_user_name plus company_id, with the user name taken from FusionField.mUserInfo and the company id read from the ContentValues. insertCompanys either updates or inserts each value set. Nothing ever issues a delete, so once a row exists it can only be overwritten. A company the user no longer has therefore stays in the local table and keeps appearing in the list queries until the database itself is wiped.

I will add a public deleteCompany(String companyId) next to updateCompany and key it the same way: the session user from FusionField.mUserInfo plus the given company id. The session user is the right owner here, as in updateCompany, because this call acts on the logged-in user's own list. insertCompanys takes the user name out of each value set because it stores sync data that may belong to other users, and that does not fit this case. Scoping by user matters because the same company id can appear once per user. A delete keyed on company_id alone would also wipe other users' copies, and getCompanyById reads those copies for friends. I also choose a real delete over setting is_del, because the list queries probably do not filter on that column, so a soft delete would leave the row visible.

The return value follows updateCompany: the number of rows affected, or 0 after a logged error. I also guard an empty or null companyId. It returns 0 without opening the database, so String.valueOf never turns a null into the literal "null" and matches some stray row. The header comment at the top of the class says writes only upsert or update, so it has to mention deletes too.

For example, if user "u1" owns company "c7" and user "u2" has a copy of "c7", deleteCompany("c7") while "u1" is logged in returns 1 and leaves u2's row in place. Calling it a second time returns 0. deleteCompany("") returns 0 and changes nothing. A test should check exactly these three cases.

@@ -3,8 +3,8 @@
  * turns them into CompanyBean objects. The list queries return a list of lists: packageData groups
  * rows into pairs, and select or selectByCompanyId can also add one-element header lists that
  * split rows in the user's own city from rows in other cities. Paged queries walk _id downward
- * with a LIMIT and return flat lists through getData. Writes upsert or update rows keyed by
- * current user name plus company id. The logged-in user and city come from the shared
+ * with a LIMIT and return flat lists through getData. Writes upsert, update or delete rows keyed
+ * by current user name plus company id. The logged-in user and city come from the shared
  * FusionField.mUserInfo, so it must be filled in before any method that reads it.
  */
 package com.garrador.db;
@@ -575,6 +575,32 @@
                     "执行CompanyDBHelper中updateCompany方法时出错了,错误时间==" + DateUtil.getNowDate() + "错误原因==" + e.getMessage());
         }
         
+        return line;
+    }
+    
+    /**
+     * Deletes the current user's row for the given company id, leaving other users' copies of the
+     * same company untouched. Returns the number of rows removed, or 0 when companyId is empty or
+     * after a logged error.
+     */
+    public int deleteCompany(String companyId)
+    {
+        int line = 0;
+        if (TextUtils.isEmpty(companyId))
+        {
+            return line;
+        }
+        try
+        {
+            SQLiteDatabase db = DBManager.getWritableDBConnection(context);
+            String where = CURRENT_USER_NAME + "=? and " + COMPANY_ID + "=?";
+            line = db.delete(TABLE_NAME, where, new String[] {String.valueOf(FusionField.mUserInfo.getUserName()), companyId});
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("gxb",
+                    "执行CompanyDBHelper中deleteCompany方法时出错了,错误时间==" + DateUtil.getNowDate() + "错误原因==" + e.getMessage());
+        }
         return line;
     }
 
